The bid interstitial loads with one bid's token, but show and the callback parameters look the bid up again in the auction data. If that data changes in between, expiry, impression URLs and reported parameters can belong to a bid that never paid for the ad. All three should follow the bid the ad was loaded with. A bid that has already expired should fail at load with code 1001 and its own message, instead of loading an ad that show must refuse. A new load attempt should also discard the previous ad, so a failed attempt leaves nothing to show.

The adapter has one fact that matters for the whole life of an ad: which bid supplied the token given to withBid. At present that fact lives only in a local variable of onActivityReady. Once the method returns, nothing records it, and every later question about the bid is answered by calling findMatchingBid again.

findMatchingBid starts from this.adInfo and, as its own description says, returns the last auction bid that is valid for the adapter. That is the right question before a load, when the adapter is choosing. It is the wrong one afterwards, because the answer can change while the ad object does not. The adInfo field is probably set by code elsewhere when a new auction result arrives, so I should not assume it is frozen between load and show.

In show the lookup feeds two decisions. The expiry test asks whether a match exists and then calls findMatchingBid a second time for isExpired, so even within one condition two separate lookups are trusted to agree. Further down, trackImpressions receives the impressionUrls of whatever matched when show began. In getCallbackParameters the lookup decides which bid is wrapped in RtbBidParams.

Take a concrete case. At load the only valid bid is A with token "tokA", so the SDK load runs with "tokA". Before show, the auction data gains a later valid bid B that is not expired. With the present lines show checks B for expiry, tracks B's impression URLs while displaying the ad bought by A, and getCallbackParameters describes B. If A has expired by then, nobody notices. With the new lines all three use A: its URLs are tracked if it is still good, and AD_EXPIRED is posted if it is not.

The second weakness is at load time. The present code says outright that no expiry check is made there. Given one valid bid that carries a token but whose isExpired is already true, it initializes the SDK, builds the config and calls loadAd. The later show then posts AD_EXPIRED with the bid expiration message, whatever the SDK made of the load. Under the new lines the same bid gives a 1001 failure with the text "Preloaded bid has expired", and the SDK is not called.

I put that check after the token check, not before it. A bid that is both expired and without a token gets "Missing load data" today, and it should go on getting it. Only the case that used to slip through to the SDK changes. Reusing 1001 keeps this in the same family as the two other failures about bid data, and the message tells them apart.

I considered letting the load skip an expired bid and fall back to an earlier valid one. That would be a change to the auction rule, since findMatchingBid deliberately settles on the last valid bid, and deciding that an older bid may win is not this adapter's business. I also considered freezing the result inside findMatchingBid itself, but it is public and callers probably expect it to describe the auction as it stands. So it keeps its behaviour, and the pinned bid is a separate private field, loadedBid.

The order of assignment matters. I set loadedBid just before loadAd, because the adapter is its own ad listener and a callback from the load may lead to getCallbackParameters. interstitialAd stays where it is, after loadAd. In that short window the parameters already describe the right bid, and show still sees no ad and answers AD_NOT_READY unless the bid has expired.

Repeated loads need a decision too. Today, if an ad is held and a second onActivityReady finds no bid, the method reports 1001 and the old ad stays in interstitialAd, where show can still display it. With a pinned bid there would also be an old bid answering for the parameters of the failed attempt. Clearing both fields at the start of each attempt keeps the pair consistent: either both come from this attempt or neither does. The cost is that a held ad no longer survives a failed reload, which I accept because that load has just been reported as failed.

There is also the period when nothing is pinned: before any load, or after one that stopped at a check. A small accessor, bidForCurrentAd, returns loadedBid when it is set and the auction match otherwise. That keeps today's answers there. A show without a load still posts AD_EXPIRED when the matching bid is expired, and a failure over a missing token still has parameters taken from the matching bid.

Adding a third load failure would mean a third copy of the same block of mapError, handleCallback and logger checks, so I fold that into reportBidLoadFailure. The three show failures likewise share the AdFailure plus AdEventTask step, with the constant 22, and go through postShowFailure. The texts, the reasons and the routes stay as they are: load failures through handleCallback, show failures through the dispatcher on the main thread.

The constructor and the signatures of the public methods do not change. That matters because RtbInterstitialAdapter extends this class and calls its constructor. The new members are private and have specific names, which makes a clash with something inherited unlikely. The price step is untouched, so a bid that passes the checks still sets adjustedScore from its first entry; an expired bid now returns before reaching it and leaves the score alone.

Several comments would become false and have to move with the code. The class description says only a missing bid or token causes 1001, the load section says expiry is caught only in show, and the note about a null ad says onActivityReady never got past its checks, which is no longer accurate after a successful load followed by a failed one. I also want the description of findMatchingBid to say that it reads the auction as it is now, so nobody uses it again for a question about the held ad.

Tests should pin the swap case first: load with A, replace the auction data so that B matches, then assert that show tracks A's URLs and that the parameters come from A. The same setup with A expired and B fresh must post AD_EXPIRED. An expired bid with a token must yield 1001 and never reach the initializer, while one without a token must keep "Missing load data". Last, a successful load followed by an attempt with no bid must make show post AD_NOT_READY.

@@ -2,11 +2,13 @@
  * Loads and shows an Audience Network interstitial from a header-bidding bid, on top of
  * FacebookInterstitialAd, which provides the initializer, placement data, error mapper, dispatcher
  * and the held interstitialAd. collectSignals gives the auction the SDK bidder token.
- * onActivityReady then finds the last valid bid in adInfo and reports 1001 through handleCallback
- * when the bid or its token is missing; otherwise it stores the bid price and starts the SDK load
- * with that token. show checks bid expiry, SDK invalidation and loaded state in that order, and
- * posts a failure event to the main thread for the first check that fails. If all pass, it reports
- * the show, tracks the bid's impression URLs and displays the ad.
+ * onActivityReady drops any earlier ad, finds the last valid bid in adInfo and reports 1001 through
+ * handleCallback when the bid or its token is missing or the bid has expired; otherwise it stores
+ * the bid price, binds the bid to the ad and starts the SDK load with that token. From then on the
+ * bound bid, not the auction, answers for the ad: show checks its expiry, SDK invalidation and
+ * loaded state in that order, and posts a failure event to the main thread for the first check that
+ * fails. If all pass, it reports the show, tracks the bound bid's impression URLs and displays the
+ * ad. The callback parameters describe the same bid.
  */
 package ads.facebook;
 
@@ -52,6 +54,13 @@
      */
     public final ImpressionTracker bidTracker;
 
+    /**
+     * The bid whose token started the current SDK load, or null when the last load attempt stopped
+     * before reaching the SDK or none was made. Later changes to adInfo do not affect it.
+     */
+    @Nullable
+    private RtbBidContext loadedBid;
+
     public FacebookInterstitialAdapter(final String adapterId,
                                        final String name,
                                        final boolean testMode,
@@ -87,18 +96,17 @@
     public void onActivityReady(Activity activity) {
         Objects.requireNonNull(LoggerProvider.getLogger());
 
+        // Each attempt starts clean, so a failed one leaves neither an older ad nor its bid behind
+        // for show or the callback parameters to pick up.
+        interstitialAd = null;
+        loadedBid = null;
+
         // create from bidding
         RtbBidContext preloadedBidResponse = findMatchingBid();
 
         // With no bid, failure 1001 goes through handleCallback and the SDK is never called.
         if (preloadedBidResponse == null) {
-            Objects.requireNonNull(LoggerProvider.getLogger());
-            AdError2 adError = errorBuilder.mapError(
-                String.valueOf(1001),
-                "No valid preloaded bid data"
-            );
-            handleCallback(adError);
-            Objects.requireNonNull(LoggerProvider.getLogger());
+            reportBidLoadFailure("No valid preloaded bid data");
             return;
         }
 
@@ -106,13 +114,14 @@
         // message.
         String preloadedBid = preloadedBidResponse.token;
         if (preloadedBid == null) {
-            Objects.requireNonNull(LoggerProvider.getLogger());
-            AdError2 adError = errorBuilder.mapError(
-                String.valueOf(1001),
-                "Missing load data"
-            );
-            handleCallback(adError);
-            Objects.requireNonNull(LoggerProvider.getLogger());
+            reportBidLoadFailure("Missing load data");
+            return;
+        }
+
+        // show refuses an expired bid, so loading one could only end in a failed show. It is
+        // reported here instead, and the SDK is never called for it.
+        if (preloadedBidResponse.isExpired()) {
+            reportBidLoadFailure("Preloaded bid has expired");
             return;
         }
 
@@ -123,7 +132,8 @@
             // A bid without a price leaves the current price unchanged.
         }
 
-        // No expiry check is made at load time; an expired bid is caught only in show.
+        // The bid has not expired at this point, but it still can while the ad waits, so show
+        // checks it again.
         String placementId = placementData.getPlacement();
         // initialize gets this adapter as its init listener, and the load starts right after
         // without waiting for it.
@@ -135,6 +145,9 @@
                 .withAdListener(this)
                 .withBid(preloadedBid)
                 .build();
+        // Bound before loadAd, so that a callback from the load already sees the parameters of the
+        // bid that started it.
+        loadedBid = preloadedBidResponse;
         interstitial.loadAd(interstitialLoadAdConfig);
         // The field is set after loadAd is called, and show reads it to decide whether the ad is
         // ready.
@@ -144,17 +157,14 @@
 
     @Override
     public void show(Activity activity) {
-        // AD_EXPIRED serves both expiry checks below; the not-ready case uses AD_NOT_READY.
-        AdFailureReason adFailureReason = AdFailureReason.AD_EXPIRED;
-        Objects.requireNonNull(LoggerProvider.getLogger());
-
-        // check if the preloaded bid is valid
-        RtbBidContext matchedBidResponse = findMatchingBid();
-        if (matchedBidResponse != null && findMatchingBid().isExpired()) {
-            AdFailure adFailure = new AdFailure(adFailureReason, "Facebook HB interstitial ad bid expiration reached");
-            // Show-time failures go through the dispatcher as AdEventTask, not through
-            // handleCallback.
-            dispatcher.executeOnMainThread(new AdEventTask(this, adFailure, 22));
+        Objects.requireNonNull(LoggerProvider.getLogger());
+
+        // Expiry is judged on the bid the ad was loaded with, even if the auction now holds a
+        // different valid bid. AD_EXPIRED serves both expiry checks below; the not-ready case uses
+        // AD_NOT_READY.
+        RtbBidContext shownBid = bidForCurrentAd();
+        if (shownBid != null && shownBid.isExpired()) {
+            postShowFailure(AdFailureReason.AD_EXPIRED, "Facebook HB interstitial ad bid expiration reached");
             return;
         }
 
@@ -162,24 +172,23 @@
         // This catches an ad that the SDK has invalidated even when the bid itself has not
         // expired.
         if (loadedAd != null && loadedAd.isAdInvalidated()) {
-            AdFailure adFailure = new AdFailure(adFailureReason, "Facebook HB interstitial ad has expired.");
-            dispatcher.executeOnMainThread(new AdEventTask(this, adFailure, 22));
+            postShowFailure(AdFailureReason.AD_EXPIRED, "Facebook HB interstitial ad has expired.");
             return;
         }
 
         InterstitialAd readyAd = interstitialAd;
-        // A null field means onActivityReady never got past its checks; a non-null but unloaded ad
-        // means the SDK load has not completed.
+        // A null field means the last onActivityReady did not get past its checks, or that none has
+        // run; a non-null but unloaded ad means the SDK load has not completed.
         if (readyAd == null || !readyAd.isAdLoaded()) {
-            AdFailure adFailure = new AdFailure(AdFailureReason.AD_NOT_READY, "Facebook HB interstitial ad is not ready.");
-            dispatcher.executeOnMainThread(new AdEventTask(this, adFailure, 22));
+            postShowFailure(AdFailureReason.AD_NOT_READY, "Facebook HB interstitial ad is not ready.");
         } else {
             // onAdShown and impression tracking both happen before show is called on the SDK
             // object.
             onAdShown();
 
-            if (matchedBidResponse != null) {
-                bidTracker.trackImpressions(matchedBidResponse.impressionUrls);
+            // The URLs come from the same bid that passed the expiry check above.
+            if (shownBid != null) {
+                bidTracker.trackImpressions(shownBid.impressionUrls);
             }
 
             // The field is read again and null-checked before show is called.
@@ -193,7 +202,41 @@
     }
 
     /**
-     * Returns the last auction bid that is valid for this adapter, or null.
+     * Reports a load that stopped before the SDK because of its bid. All such failures share code
+     * 1001 and differ only in the message.
+     */
+    private void reportBidLoadFailure(String message) {
+        Objects.requireNonNull(LoggerProvider.getLogger());
+        AdError2 adError = errorBuilder.mapError(
+            String.valueOf(1001),
+            message
+        );
+        handleCallback(adError);
+        Objects.requireNonNull(LoggerProvider.getLogger());
+    }
+
+    /**
+     * Posts a show-time failure to the main thread. These go through the dispatcher as
+     * AdEventTask, not through handleCallback.
+     */
+    private void postShowFailure(AdFailureReason reason, String message) {
+        AdFailure adFailure = new AdFailure(reason, message);
+        dispatcher.executeOnMainThread(new AdEventTask(this, adFailure, 22));
+    }
+
+    /**
+     * Returns the bid that answers for the held ad: the one its load was started with. While no
+     * load has been started, this is the bid that currently matches in the auction, or null.
+     */
+    @Nullable
+    private RtbBidContext bidForCurrentAd() {
+        RtbBidContext bound = loadedBid;
+        return bound != null ? bound : findMatchingBid();
+    }
+
+    /**
+     * Returns the last auction bid that is valid for this adapter, or null. This reads the auction
+     * as it is now, so after a load has started the result may differ from the bid behind the ad.
      */
     public final RtbBidContext findMatchingBid() {
         RtbBidContext preloadedBidResponse = null;
@@ -238,9 +281,9 @@
     @NonNull
     @Override
     public Map<String, String> getCallbackParameters() {
-        RtbBidContext response = findMatchingBid();
-        // Returns an empty map when no bid matches; otherwise the matched bid is wrapped in
-        // RtbBidParams.
+        RtbBidContext response = bidForCurrentAd();
+        // Wraps the bid the ad was loaded with in RtbBidParams. Before a load has started the
+        // matching auction bid is used, and with no match the map is empty.
         return response != null ? new RtbBidParams(response) : new HashMap<>();
     }
 }
